The Facebook private-message drop-down observer looks up the same title view twice for every state and spells out the same view manager call once per popup choice. Please remove this repetition so that the two copies cannot drift apart. Behaviour must stay the same.

On every state, the observer calls requireView().findViewById for R.id.pms_drop_down_state_title to set the text, then repeats the identical lookup to set the click listener. Further down, the when over itemStringValue has two branches that both call fragment.viewManager.onChangeStateFacebookPms and differ only in State.AllOff versus State.AllOn. Changing the view id or the callback therefore means changing it in two places, and missing one would leave the label and the listener on different views, or the two choices on different callbacks.

For the title, apply already returns the TextView it was called on, so setOnClickListener can follow it in the same chain. A local variable would work as well, but the chain needs no extra name and leaves the listener body at its current indentation. The listener must still be set on every state, because it captures that state for getPopupWindowAdapter, so the comment about replacing the previous listener stays true and moves with the call.

For the choice, I let the when produce only the state, with null for text that matches neither string, and then make a single call if the result is not null. I leave the type of that value to inference: onChangeStateFacebookPms already accepts both constants, so it should accept their common type. Calling it inside the when with a fallback state is not an option, since unknown text must not change anything. The null case keeps the Timber.e message, and popupWindow.dismiss() still runs after either outcome.

If the tapped row holds the text of R.string.enable_all, the present branches send State.AllOn and dismiss the popup; with the new lines, selectedState is State.AllOn and the same call follows. If the row reads "Custom" and neither string has that text, both versions log "Invalid state for popup window for facebook pm: Custom", send nothing and dismiss. A test should pin down both matching rows, one unknown row, and that after two successive states a tap builds the popup from the second.

@@ -22,10 +22,8 @@
                 .apply {
                     text = it.getString(state.stateStringRes)
                 }
-
-            // Each change sets the listener again, which replaces the previous one, so the popup
-            // always reflects the latest state.
-            it.requireView().findViewById<TextView>(R.id.pms_drop_down_state_title)
+                // Each change sets the listener again, which replaces the previous one, so the popup
+                // always reflects the latest state.
                 .setOnClickListener {view ->
                     val popUpWindowAdapter = it.getPopupWindowAdapter(state)
                     val popupWindow = fragment.popupWindowFactory.get(popUpWindowAdapter, InboxType.FB_PM)
@@ -35,18 +33,15 @@
                             // Items are matched by their localized text: a tap on the row reading
                             // the disable_all string sends State.AllOff, the enable_all row sends
                             // State.AllOn, and any other text changes nothing.
-                            when (itemStringValue) {
-                                it.getString(R.string.disable_all) -> {
-                                    fragment.viewManager
-                                        .onChangeStateFacebookPms(State.AllOff)
-                                }
-                                it.getString(R.string.enable_all) -> {
-                                    fragment.viewManager
-                                        .onChangeStateFacebookPms(State.AllOn)
-                                }
-                                else -> {
-                                    Timber.e("Invalid state for popup window for facebook pm: $itemStringValue")
-                                }
+                            val selectedState = when (itemStringValue) {
+                                it.getString(R.string.disable_all) -> State.AllOff
+                                it.getString(R.string.enable_all) -> State.AllOn
+                                else -> null
+                            }
+                            if (selectedState != null) {
+                                fragment.viewManager.onChangeStateFacebookPms(selectedState)
+                            } else {
+                                Timber.e("Invalid state for popup window for facebook pm: $itemStringValue")
                             }
                             popupWindow.dismiss()
                         }
